In the order item search dialog, leaving a date field repeats the search even when neither the date nor any other filter has changed. The table is rebuilt and the rows the user has already ticked lose their ticks, so the user can confirm a smaller selection than intended. Picking the same person or product again does the same. These automatic searches should run only when a filter really differs from the last completed search, which also stops the "no orders found" message repeating for unchanged filters. The Pesquisar button must still search every time.

The dialog has two kinds of search. The button asks for one explicitly, while focusLost and objectFindChanged start one on their own by calling pesquisarPedidoComercio(false). Neither handler asks whether anything has changed. focusLost only checks that the event came from one of the two date components, and objectFindChanged only checks that the source is one of the two finders. With complete filters, each of those events goes all the way to the service.

That matters because a completed search is destructive. As soon as the service returns, tblItens.clear() runs, and the loop over the results builds a new HashMap for each item. The user's tick lives in the old row map under SELECIONAR, so throwing the map away throws the tick away. The cause is therefore not the rebuild itself, which is right for a new result, but running it when the question is the same as before.

Take a range of 1 March to 10 March, a person P and a product Q, with three items in the table and two of them ticked. The user clicks into the final date, reads it and tabs out. With the present lines focusLost calls pesquisarPedidoComercio(false), the same three items come back, and the table gets three new maps, so the two ticks are gone. With the new lines the four current filter values equal the four remembered ones, no search starts, and both ticks stay.

Now let the user change the final date from 10 March to 12 March and tab out. The remembered list holds 10 March and the current one holds 12 March, so the lists differ and the silent search runs as it does today. The ticks are reset in that case, and I think that is correct: the rows now answer a different question, and quietly carrying choices over to them would be a separate feature.

I considered keeping the repeated search and copying ticks from the old rows to the new ones. That needs a reliable way to match an ItemPedidoComercio from one result with its counterpart in the next, and I would be leaning on entity equality or an identifier for every row. It would also still make a pointless service call. Comparing the filters needs only the two dates, the person and the product, and it removes the cause rather than repairing the effect.

The comparison belongs on the automatic path only. If I put it inside pesquisarPedidoComercio, I would have to make the button an exception through the show flag, which is about messages and should stay that way. A small method between the two handlers and the search keeps that flag's meaning intact. The button does not go through it, so Pesquisar remains the way to refresh when orders may have changed elsewhere while the dialog is open.

When to remember the filters is the delicate part. I do it right beside tblItens.clear(), after the service call has returned. If the service throws, the remembered values are not touched, so a later event with the failed filters tries again. The table has not been cleared at that point either, so the remembered values still describe the rows it holds. Returning to the earlier filters after a failure then correctly does nothing, because their rows are still there.

Recording at that point also covers a search that finds nothing. The table is emptied and the error message follows, and by then the filters are already remembered. Today every pass through a date field with those filters repeats the same message; afterwards it appears once per automatic change of filters, and again whenever the user presses the button. That is a visible difference, and I want it, since the repeat tells the user nothing new.

Incomplete filters need no special treatment. Before the first completed search the remembered list is null, and equals against null is false, so the search method is called and its own validation decides. An empty date or finder simply puts a null in the current list, which ArrayList compares safely, and that list differs from any completed one. If the user clears the person and then picks P again, the lists match and the existing rows still fit. I am relying on getCurrentDate giving equal values while the text is unchanged, and on the entities comparing sensibly; both are probably so, and if either failed to compare equal the result would just be today's extra search.

A test should pin down four things: leaving a date field with unchanged filters keeps the ticks and makes no service call; changing any one of the four filters does make a call; a service failure does not suppress the next automatic attempt; and the button searches even when nothing has changed. The logged-in company is also sent with the search, but I leave it out of the comparison because it probably cannot change while this modal dialog is open. The comments that describe the automatic searches as unconditional have to change along with the behaviour.

@@ -3,8 +3,9 @@
  * items through the order service, ticks rows and confirms, and the ticked items are handed back
  * by showProdutos. A search starts from the Pesquisar button, which shows validation messages. It
  * also starts silently when a date field loses focus or when the person or product finder picks an
- * entity. Every search rebuilds the table's rows, each a map with the item under ITEM and a tick
- * under SELECIONAR. The shared itens field is filled only on confirm and replaced with an empty
+ * entity, but only if some filter differs from the last completed search, so that ticks already
+ * made are not lost. Every search rebuilds the table's rows, each a map with the item under ITEM
+ * and a tick under SELECIONAR. The shared itens field is filled only on confirm and replaced with an empty
  * list on cancel, and showProdutos returns it after the modal dialog closes.
  */
 package mentor.gui.frame.vendas.devolucaopedidocomercio;
@@ -65,6 +66,11 @@
      * a new empty list, and a search never writes to it.
      */
     List<ItemPedidoComercio> itens;
+    /**
+     * Filters of the last search that the service answered, in the order of getFiltrosInformados.
+     * They describe the rows now in the table. Null until a first search completes.
+     */
+    private List<Object> filtrosPesquisados;
 
     /**
      * Listeners and finders are wired in initFields before the default dates are set. The range
@@ -293,6 +299,9 @@
                 // The table is cleared before the emptiness check, so a search with no results
                 // leaves an empty table as well as the error message.
                 tblItens.clear();
+                // Recorded only after the service has answered, so a failed search is tried again by
+                // the next silent one. An empty result counts as answered.
+                filtrosPesquisados = getFiltrosInformados();
                 if ((itens != null) && (!itens.isEmpty())) {
                     for (ItemPedidoComercio i : itens) {
                         HashMap h = new HashMap<String, Object>();
@@ -373,16 +382,40 @@
     }
 
     /**
-     * The source is compared with the inner text component of each date field. A silent search
-     * then runs, so leaving a date field re-filters the table when the other filters are complete
-     * and does nothing visible when they are not.
+     * The source is compared with the inner text component of each date field. Leaving a date field
+     * re-filters the table when the filters are complete and at least one of them has changed. It
+     * does nothing visible otherwise, so merely passing through the field keeps the ticks.
      */
     @Override
     public void focusLost(FocusEvent e) {
         if (e.getSource().equals(txtDataInicial.getComponentDateTextField())
                 || e.getSource().equals(txtDataFinal.getComponentDateTextField())) {
+            pesquisarSeFiltrosMudaram();
+        }
+    }
+
+    /**
+     * Starts a silent search unless the filters on screen are the ones the table already answers.
+     * Repeating the same search would rebuild the rows and discard the user's ticks. The Pesquisar
+     * button does not pass through here and always searches.
+     */
+    private void pesquisarSeFiltrosMudaram() {
+        if (!getFiltrosInformados().equals(filtrosPesquisados)) {
             pesquisarPedidoComercio(false);
         }
+    }
+
+    /**
+     * Current value of every filter the user can change, always in the same order so that two lists
+     * can be compared with equals. A filter not yet filled in is a null element.
+     */
+    private List<Object> getFiltrosInformados() {
+        List<Object> filtros = new ArrayList<Object>();
+        filtros.add(txtDataInicial.getCurrentDate());
+        filtros.add(txtDataFinal.getCurrentDate());
+        filtros.add(pnlProduto.getCurrentObject());
+        filtros.add(pnlPessoa.getCurrentObject());
+        return filtros;
     }
 
     @Override
@@ -391,12 +424,13 @@
 
     /**
      * Fires when either finder picks an entity. A silent search refreshes the table once all
-     * filters are set, and returns quietly while the other finder is still empty.
+     * filters are set, and returns quietly while the other finder is still empty. Picking the same
+     * entity again leaves the table and its ticks as they are.
      */
     @Override
     public void objectFindChanged(Object change, Object source) {
         if (source.equals(pnlProduto) || source.equals(pnlPessoa)) {
-            pesquisarPedidoComercio(false);
+            pesquisarSeFiltrosMudaram();
         }
     }
 
